Reading a saved subtitle offset fails with an exception when the offsets file cannot be read. If the file is corrupt, every later read fails too, and saving a new offset cannot succeed either. A timing preference should never get in the way of playback.

When the file cannot be read, reads should report 0, and an offset being observed should pick up the stored value once the file is readable again, without dropping a value already delivered back to 0. A corrupt file should be replaced by an empty one. Failed saves must still be reported to the caller.

Both read functions build a key and then map the DataStore's `data` flow to `prefs[key] ?: 0L`. The elvis operator covers exactly one case, a store that loads properly and has no entry under that key. It does nothing for a store that does not load. In that case `data` throws an `IOException` before `map` sees any preferences, and the exception goes straight through to whoever called the read.

The second half of the problem is in the delegate. `preferencesDataStore` is given only a `name`, so it has no corruption handler. When the file exists but cannot be parsed, DataStore throws `CorruptionException`, which is a subclass of `IOException`, and leaves the file as it is. The next read meets the same bytes and fails again. An `edit` has to load the current preferences before it changes them, so it fails for the same reason. One damaged file therefore disables the feature until somebody clears the app's data.

Take media id `m1`, season 1, episode 2 and a stored offset of 1500. If the first read of the file fails with an `IOException`, `getSubtitleOffset` throws today, and a collector of `getSubtitleOffsetFlow` is terminated by the same exception. The player UI loads the offset through this manager, and I expect that it has no handling for a storage error there, though that still has to be checked. Subtitles that run with their original timing are a much better outcome than a failed load.

The two failures need different treatment. A corrupt file will not repair itself, so I give the delegate a `ReplaceFileCorruptionHandler` that returns `emptyPreferences()`. This loses the old offsets, but they could not be read anyway, and the user can set them again. A plain `IOException` may be temporary and the data behind it may be intact, so nothing on disk should be touched in that case. Only the reads should become tolerant.

The obvious tool for the reads is `catch { emit(emptyPreferences()) }` in front of `map`. That is good enough for a single read, but it is wrong for the observed flow. After `catch` has emitted its replacement, the flow completes. A collector would receive 0 and then nothing more, even if the file became readable a moment later or a new offset were saved. The failure would be hidden and the observer would silently stop working.

I therefore use `retryWhen`. On an `IOException` it emits 0, waits, and collects `data` again, which makes DataStore attempt the read again. With the example above, a collector gets 0 at once, and after the first delay of 1000 ms it gets 1500 if the file can be read by then. The delay grows by 1000 ms with each attempt and stops growing at 30000 ms, so a store that stays unreadable does not cause a tight loop. The attempt counter belongs to one collection and does not reset after a success, which only means that a later failure in the same collection waits somewhat longer.

Emitting 0 on every failure would bring its own defect. If a collector already holds 1500 and a later read fails, a 0 would shift the subtitles in the middle of playback for no good reason. So `offsetValues` records in `hasEmitted` whether this collection has delivered anything. The 0 is sent only when it has not, and at most once. The flag lives inside the `flow` builder, so each collector has its own and two observers cannot influence each other.

Both read functions can share this helper. `getSubtitleOffset` calls `first()` on it, and because the 0 is emitted before the `delay`, a failed read returns immediately instead of waiting for the retry. When the store loads normally, the first value is still `prefs[key] ?: 0L`, so the example returns 1500 and a missing entry returns 0, as now. The key itself is built as before, so existing entries are still found.

The condition is deliberately narrow. For any cause that is not an `IOException` the predicate returns false, and `retryWhen` rethrows the cause. A programming error should stay visible and not turn into an offset of 0. `retryWhen` also reacts only to failures upstream of it, so an exception thrown by the collector's own code is not swallowed or retried. The same is true of cancellation of the collecting coroutine, which ends the wait in `delay`.

I leave failed writes alone. `ApplySubtitleOffset.kt` saves through `saveSubtitleOffset`, and if that cannot reach the disk, the caller has to learn that the offset is not stored. Treating an unreadable store as empty during a write would be worse still, because it could replace intact offsets with a single new entry. The comment at the top of the file should state this difference, since reads and writes now react differently to the same fault.

One limitation remains. A caller of `getSubtitleOffset` cannot tell a 0 that means "nothing stored" from a 0 that means "could not be read". I accept that, because the `Long` return type has to stay as it is for existing callers, and the right reaction is the same in both cases: play the subtitles without a shift.

Tests should pin down four things. With garbage bytes in the offsets file, a read should return 0, and a subsequent save of 250 should succeed and be read back as 250. With a store whose first read throws `IOException`, a collector should see 0 and then the stored 1500, using virtual time for the delay. A failure after 1500 has been delivered should not produce a 0. Finally, an exception that is not an `IOException` should still reach the collector.

@@ -2,21 +2,31 @@
  * Stores subtitle timing offsets in milliseconds in a Preferences DataStore, through one
  * process-wide instance. Every read, write and delete builds its key the same way, from media id,
  * season, episode and a hash of the subtitle source, so callers must pass identical arguments to
- * reach the same entry. Reads return 0 when nothing is stored.
+ * reach the same entry. Reads return 0 when nothing is stored or the store cannot be read, so a
+ * storage fault never stops playback. Writes still throw IOException when they fail, so the caller
+ * knows that the offset was not stored.
  */
 package com.talvinex.hegemonlauncher.ui.player
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.talvinex.hegemonlauncher.profile.ProfileScope
 import com.talvinex.hegemonlauncher.profile.StorageKind
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 class SubtitleSyncManager(private val context: Context) {
     
@@ -24,10 +34,19 @@
         /**
          * The delegate sits in the companion, so all instances share one DataStore. The file name
          * from ProfileScope.resolvePath is computed once, when the delegate is created.
+         *
+         * A corrupt file is replaced by an empty one. Without that, every later read and write
+         * would fail on the same bytes.
          */
         private val Context.subtitleOffsetDataStore: DataStore<Preferences> by preferencesDataStore(
-            name = ProfileScope.resolvePath(StorageKind.DATASTORE, "subtitle_offsets")
+            name = ProfileScope.resolvePath(StorageKind.DATASTORE, "subtitle_offsets"),
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
         )
+
+        // The wait before reading a failed store again grows by one step per attempt, up to the
+        // maximum.
+        private const val RETRY_STEP_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
         
         @Volatile
         private var instance: SubtitleSyncManager? = null
@@ -56,6 +75,35 @@
         val source = subtitleSource.hashCode().toString()
         return longPreferencesKey("offset_${mediaId}_${season}_${episode}_$source")
     }
+
+    /**
+     * The offset stored under [key], or 0 when there is none, followed by its later values.
+     *
+     * When the store cannot be read, the flow emits 0 and keeps trying, so that the collector still
+     * gets the stored offset once the file is readable. Failures other than IOException are passed
+     * on.
+     */
+    private fun offsetValues(key: Preferences.Key<Long>): Flow<Long> = flow {
+        // Per collector: a value that was already delivered must not be reset to 0 by a failure.
+        var hasEmitted = false
+        emitAll(
+            context.subtitleOffsetDataStore.data
+                .map { prefs -> prefs[key] ?: 0L }
+                .onEach { hasEmitted = true }
+                .retryWhen { cause, attempt ->
+                    if (cause !is IOException) {
+                        return@retryWhen false
+                    }
+                    // Emitted before the delay, so a single read does not wait for the retry.
+                    if (!hasEmitted) {
+                        hasEmitted = true
+                        emit(0L)
+                    }
+                    delay((RETRY_STEP_MILLIS * (attempt + 1)).coerceAtMost(MAX_RETRY_DELAY_MILLIS))
+                    true
+                }
+        )
+    }
     
     suspend fun getSubtitleOffset(
         mediaId: String,
@@ -64,10 +112,9 @@
         subtitleSource: String
     ): Long {
         val key = offsetKey(mediaId, season, episode, subtitleSource)
-        // first() reads the current snapshot once and then stops collecting.
-        return context.subtitleOffsetDataStore.data.map { prefs ->
-            prefs[key] ?: 0L
-        }.first()
+        // first() takes the current value, or the 0 emitted for a failed read, and then stops
+        // collecting.
+        return offsetValues(key).first()
     }
     
     fun getSubtitleOffsetFlow(
@@ -78,9 +125,7 @@
     ): Flow<Long> {
         val key = offsetKey(mediaId, season, episode, subtitleSource)
         // Emits whenever any entry in this store changes, so the same value may repeat.
-        return context.subtitleOffsetDataStore.data.map { prefs ->
-            prefs[key] ?: 0L
-        }
+        return offsetValues(key)
     }
 
     suspend fun saveSubtitleOffset(
